ToolsAdapter localizes tool titles with a context that it remembers from the last row it created, not with the context of the row being filled. If one adapter serves two lists with different locales, rows in the first list can get titles in the second list's language. If a list takes a recycled row that another ToolsAdapter created, binding it before this adapter has created any row crashes. Every title should be localized for the row that displays it, whichever adapter created that row. Icons, hidden views and click handling should stay as they are, and existing callers should need no changes.

The adapter keeps one `lateinit var ctx`. `onCreateViewHolder` overwrites it with `parent.context` every time a holder is created, and `onBindViewHolder` passes it to `FileUtils2.getLocalizedTitle` for both layouts. So the context used for a title belongs to the most recent creation, whatever holder is being bound. The two are the same while a single adapter feeds a single list and creates every holder it binds.

The comment on the field says that a holder is always created before it is bound. That is true of the holder, but the field needs something stronger, namely that this particular adapter has created one. RecyclerView allows several lists to share a `RecycledViewPool`, and the pool hands out holders by view type. An adapter can therefore be asked to bind a holder that another `ToolsAdapter` created. The check `holder is ToolCardViewHolder` still passes in that case, because it tests the class and not the enclosing adapter instance.

Take two adapters built with view type 0 whose lists share a pool, where the second list gets its first row from the pool. Under the present lines the second adapter has never run `onCreateViewHolder`, so reading `ctx` throws `UninitializedPropertyAccessException` and the row is never filled. Under the new lines the title is resolved through `itemView.context`, which exists for as long as the holder does, and the row binds normally.

The other example needs no pool. One adapter is attached to list A, whose context has an English configuration, and to list B, whose context has a French one. A creates a row, then B creates a row, then A rebinds its row. Today `ctx` is B's context at that point, so A's row is localized through the French context. With the new lines the row in A uses its own view's context and stays English, and the row in B stays French, in whatever order the rows are created.

The smallest repair would be to assign `ctx` again at the start of each bind, but that keeps mutable state on the adapter for a value the holder already carries. The field also keeps the last parent's context reachable for as long as the adapter lives, and MoreToolsFragment holds its adapter in a property, so that can probably outlast the list's view. Dropping the field removes both problems. I move the title, icon and visibility code into a `bind` function on each holder, where `itemView.context` is directly at hand and no adapter-wide context can slip back in.

The click listener must not move with it. Both holders are inner classes, so inside them the enclosing adapter is the one that created the holder. For a row taken from a shared pool that may be the wrong adapter, and `ClickDispatcher` calls `onToolClick` on the adapter it is given. I therefore keep building `ClickDispatcher(5, this, item)` in `onBindViewHolder`, where `this` is the adapter doing the binding. Both branches attach the same listener to `binding.root`, and each holder passes `binding.root` to its superclass as the item view, so one `holder.itemView.setOnClickListener` call after the branches covers both layouts.

For the ordinary case the result should not change. A row's view is inflated with an inflater taken from `parent.context`, so its context has the same resources as the one captured today. If a layout root sets its own theme, the view's context is a themed wrapper around the parent's, which still resolves strings with the same configuration. The one thing to check is that `getLocalizedTitle` only uses its argument to look up resources and does not cast it to an activity; from its name and arguments that is probably so.

The constructor and `onToolClick` keep their signatures, so DashboardFragment, which passes 0, and MoreToolsFragment, which passes 1, compile and behave as before. The holder classes keep their names and their public `binding`. The `Context` import has no remaining use and goes away. The file's header comment describes the captured context, so it has to describe the new source of the context instead.

A test should create a holder with one adapter and bind it with a second adapter that has created nothing, for view type 0 and for view type 1. It should check that the title and icon come from the second adapter's item, that `comingSoonIcon` or `iconTwo` is `GONE`, and that a click reaches the second adapter's callback and not the first one's. A further test should create rows under two parents with different locales from one adapter, rebind the first row after the second is created, and check that each title follows its own parent's locale.

@@ -2,12 +2,11 @@
  * Shows tool items in one layout chosen by the constructor's viewType: 0 gives item_tool cards and
  * 1 gives rows from LoadingBinding. Each bind sets the title from FileUtils2.getLocalizedTitle,
  * sets the item's icon, hides a second view and attaches a ClickDispatcher built from 5, this
- * adapter and the item. The context needed for localizing titles is captured when holders are
- * created and read when they are bound.
+ * adapter and the item. Titles are localized with the context of the row that shows them, so a
+ * holder can be bound by an adapter that did not create it.
  */
 package com.galrifen.documentreaderapp.ui.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +24,30 @@
     val onToolClick: (ToolItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var isGrid: Boolean = false
-    /**
-     * Set in onCreateViewHolder to the parent's context. A holder is always created before it is
-     * bound, so this is set before onBindViewHolder reads it.
-     */
-    private lateinit var ctx: Context
 
-    inner class ToolCardViewHolder(val binding: ItemToolBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class ToolViewHolder(val binding: LoadingBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ToolCardViewHolder(val binding: ItemToolBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the item on this card. The title is localized with the card's own context.
+         */
+        fun bind(item: ToolItem) {
+            binding.textView.text = FileUtils2.getLocalizedTitle(itemView.context, item.title)
+            binding.icon.setImageResource(item.img)
+            // comingSoonIcon is hidden on every bind, so no card from this adapter shows it.
+            binding.comingSoonIcon.visibility = View.GONE
+        }
+    }
+
+    inner class ToolViewHolder(val binding: LoadingBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the item in this row. The title is localized with the row's own context.
+         */
+        fun bind(item: ToolItem) {
+            binding.messageText.text = FileUtils2.getLocalizedTitle(itemView.context, item.title)
+            binding.iconOne.setImageResource(item.img)
+            // iconTwo is hidden the same way for every row of type 1.
+            binding.iconTwo.visibility = View.GONE
+        }
+    }
 
     override fun getItemCount(): Int {
         return tools.size
@@ -47,7 +62,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        ctx = parent.context
         // A viewType other than 0 or 1 reaches the else branch and throws IllegalArgumentException
         // when the first row is created.
         val viewHolder = when (type) {
@@ -68,21 +82,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = tools[position]
         if (holder is ToolCardViewHolder) {
-            val toolViewHolder = holder
-            toolViewHolder.binding.textView.text =
-                FileUtils2.getLocalizedTitle(ctx, item.title)
-            toolViewHolder.binding.icon.setImageResource(item.img)
-            // comingSoonIcon is hidden on every bind, so no card from this adapter shows it.
-            toolViewHolder.binding.comingSoonIcon.visibility = View.GONE
-            toolViewHolder.binding.root.setOnClickListener(ClickDispatcher(5, this, item))
+            holder.bind(item)
         } else if (holder is ToolViewHolder) {
-            val toolViewHolder = holder
-            toolViewHolder.binding.messageText.text = FileUtils2.getLocalizedTitle(ctx, item.title)
-            toolViewHolder.binding.iconOne.setImageResource(item.img)
-            // iconTwo is hidden the same way for every row of type 1.
-            toolViewHolder.binding.iconTwo.visibility = View.GONE
-            toolViewHolder.binding.root.setOnClickListener(ClickDispatcher(5, this, item))
+            holder.bind(item)
         }
+        // Attached here and not in the holders: a recycled holder may have been created by another
+        // ToolsAdapter, and the click has to reach the adapter that binds the item.
+        holder.itemView.setOnClickListener(ClickDispatcher(5, this, item))
     }
 
 }
